Banner and native ads can only appear as a side effect of loading. Every load request shows the ad as soon as it succeeds, and once a banner is hidden the only way to bring it back is to load it again. Scripts that want to fetch an ad early, for example during a loading screen, and display it later at the right moment have no way to do so. Loading should optionally preload without showing. Script also needs to be able to show an already-loaded banner or native ad by its id, with the same error reporting as the automatic path.

Today the bridge ties showing to loading. loadBanner always puts the id into bannerLoadingIds before attaching the listener and starting the load. onBannerAdLoadSuccess checks that list, and if the id is there it sets the listener as the show listener, inspects the inner ad and posts a ShowBannerRunnable. loadNative does the same with nativeLoadingIds, and NativeListener posts a ShowTask. Nothing else in the file ever shows an ad. Apart from the left and top setters, hideBannerAd is the only other control, and it removes the pending mark and, when an inner ad exists, hides the banner.

The consequence is easy to trace. A script creates a banner and gets id 1. It calls loadBanner(1), and on success the statement zsCall.onBannerAdLoad(1); goes out and the banner is displayed immediately. If the script calls hideBannerAd(1) and later wants the banner back, it has to call loadBanner(1) again. Because adList is no longer empty, that path goes through checkAndLoad, which probably issues a fresh request, and the banner reappears only after that request succeeds. A script also cannot fetch a banner while a splash or level screen is up and reveal it at a chosen moment. The load and the show are one step.

I want two things. The first is a way to load without the automatic show. The second is an explicit show call by id. Both line up with pieces the file already has. The pending list exists precisely to decide whether a load success should show, so preloading means loading without adding the pending mark. The show logic already exists inside the listeners; it just is not reachable from script.

For loading, I keep loadBanner(int) and loadNative(int) exactly as they behave now and make each delegate to a new two-argument form with autoShow set to true. ZBSdk and any other caller that passes only the id keeps getting the automatic show. With autoShow false, the listener is still attached (for banners) or passed to load (for natives). The load-success and load-error events are reported on both channels as before. The only difference is that the id never enters the pending list, so the success callback's contains check fails and no show is attempted.

I considered a separate flag per id, for example a set of preload-only ids. That would duplicate what the pending list already means. Leaving the id out of the list is the smallest change that gives the wanted behaviour, and it does not alter how the existing duplicate handling works. Two automatic-show calls before one success still leave the id pending, as the comment in loadBanner says. I adjust that comment to say it is about automatic-show calls.

For showing, I take the block that lives in onBannerAdLoadSuccess and move it into a private helper that receives the BannerAdImpl and the BannerListener. It sets showListener first, so the outcome is routed back with the right id. It reports -1 when there is no inner ad and -400 when the inner ad's loaded flag is false, using the same message literals as before, and otherwise posts ShowBannerRunnable to the banner's activity. The listener now calls this helper, so the automatic path behaves exactly as it does today. A new public showBannerAd(int) looks the ad and listener up by id, ignores an unknown id the same way the other banner methods do, and calls the same helper. Native ads get the mirror image: a helper around NativeAd, NativeListener and ShowTask, and a public showNativeAd(int).

Sharing one helper rather than writing a second copy matters here. The error codes -1 and -400 and their messages are what script sees through onBannerAdShowError and onNativeAdShowError. If the explicit show had its own copy, the two paths could drift. With one helper, a script that calls showBannerAd(1) before anything has loaded gets the same zsCall.onBannerAdShowError(1, -1, '…') statement, with the same message, that the automatic path would produce. The message text passes through the existing notifyShowError unchanged.

The helper returns true only when the display is actually posted. showBannerAd uses that result to clear one pending mark for the id. The reason is a race. Suppose a script calls loadBanner(1) with the automatic show, and before that request succeeds it calls showBannerAd(1) on an inner ad that is already loaded. Without clearing the mark, the banner would be shown now and then again when the in-flight load succeeds. Clearing the mark only on a posted display keeps the other case intact. If the explicit show fails with -1 because nothing has loaded yet, the pending mark survives and the in-flight load still shows the banner as originally requested. The removal casts to Integer, like every other removal from these lists, so it removes by value and takes out a single occurrence, matching what a load success does. showNativeAd follows the same rule with nativeLoadingIds.

A worked example for the new path: createBannerAd returns 2, and the script calls loadBanner(2, false). On success, bannerLoadingIds does not contain 2, so no show happens, and zsCall.onBannerAdLoad(2); goes out; with csCallEnabled, "onBannerAdLoad" with "2" goes out too. Later the script calls showBannerAd(2). The inner ad exists and its loaded flag is true, so ShowBannerRunnable is posted and the impl's show callback reports onBannerAdShow(2) through the listener, which was just set as showListener. Under the present code the only way to reach that show was loadBanner(2), which would have displayed the banner immediately on success.

For natives the example is similar. createNativeAd returns 1, loadNative(1, false) reports zsCall.onNativeAdLoad(1); with no display, and showNativeAd(1) posts ShowTask. Calling showNativeAd(1) a second time after the first display probably finds the inner ad's loaded flag cleared by the show. In that case it reports -400 through onNativeAdShowError, which is what the automatic path would report in the same state.

Some edge cases. An unknown id is silently ignored by both new show methods, consistent with setBannerLeft, hideBannerAd and the native positioning methods. For banners, showBannerAd works even if loadBanner was never called, because it sets showListener itself; the listener exists from createBannerAd. A show issued before the SDK has initialized simply finds no inner ad and reports -1. loadNative still does not wait for SDK initialization, and that is unchanged. hideBannerAd keeps clearing the pending mark, so hide followed by show now gives the expected result without a reload.

Comments need care. The class header says a load request marks an id pending so the next load success shows it, and that is no longer true for a preload, so I extend it. The loadBanner and loadNative Javadoc move to the two-argument forms and describe both modes. The explanatory comments inside the listeners move onto the helpers, where the checks now live. The field comment on bannerLoadingIds talks about ids whose load was requested and not yet shown or hidden, and only ids found there are shown automatically. That remains accurate, since a preload never enters the list.

Outside this file, the script-facing layer probably needs to forward the new overloads and the two show calls before scripts can reach them. That still has to be checked, and it does not affect anything that compiles today. The existing one-argument methods keep their signatures, every event name and statement format stays as it is, and the JSON payloads on the event-name channel are untouched.

A test should pin several things down. loadBanner(id, false) leaves bannerLoadingIds without the id, and a subsequent load success posts no show but still reports onBannerAdLoad. showBannerAd on a banner whose inner ad is null reports -1 and leaves an existing pending mark in place. showBannerAd on a loaded inner ad removes exactly one occurrence of the id. The one-argument loadBanner still adds the id and still auto-shows. The native counterparts should be covered with nativeLoadingIds in the same way, for example by casting bridge.nativeAds entries to NativeAd as the banner tests already do with BannerAdImpl.

@@ -5,7 +5,9 @@
  * becomes a zsCall JavaScript statement handed to every JSEvalCallback. When csCallEnabled is set,
  * it becomes an event name plus a string argument handed to every CSEvalCallback. Banner and
  * native ads get integer ids from counters, while interstitial and rewarded ads are keyed by ad
- * unit id; a load request marks an id pending so the next load success shows it.
+ * unit id; a load request marks an id pending so the next load success shows it, unless the
+ * script asks to load without showing. Such a preloaded banner or native ad is displayed later by
+ * an explicit show call with its id.
  */
 package com.zalvaza.sdk.bridge;
 
@@ -398,23 +400,8 @@
                 // 加载完成后展示横幅广告
                 ZUBannerAd bannerAd = bannerAds.get(adId);
                 if (bannerAd != null) {
-                    BannerAdImpl bannerAdImpl = (BannerAdImpl) bannerAd;
-                    // Set before any show attempt so the show or show-error result below is routed
-                    // back through this listener with the same id.
-                    bannerAdImpl.showListener = this;
-                    BaseAd ad = bannerAdImpl.bannerAd;
-                    // The inner ad's state picks the outcome: no inner ad reports show error -1,
-                    // an inner ad whose loaded flag is false reports -400, and only a loaded one
-                    // is displayed.
-                    if (ad == null) {
-                        bannerAdImpl.notifyShowError(-1, "\u8bf7\u5148\u52a0\u8f7d\u6a2a\u5e45\u5e7f\u544a");
-                    } else if (!ad.loaded) {
-                        bannerAdImpl.notifyShowError(-400, "\u6a2a\u5e45\u5e7f\u544a\u5df2\u88ab\u5c55\u793a");
-                    } else {
-                        // Display is posted to the banner's own activity UI thread because the
-                        // callback may arrive on another thread.
-                        bannerAdImpl.activity.runOnUiThread(new ShowBannerRunnable(bannerAdImpl));
-                    }
+                    // The same checks and messages serve an explicit showBannerAd call.
+                    showLoadedBanner((BannerAdImpl) bannerAd, this);
                 }
                 // 移除加载中的id
                 bannerLoadingIds.remove((Integer) adId);
@@ -543,17 +530,28 @@
     }
 
     /**
-     * Marks the id pending and attaches its listener before loading, so the success callback can
-     * show the banner. An unknown id returns before anything is marked.
+     * Loads the banner and shows it as soon as the load succeeds.
      */
     public void loadBanner(int bannerId) {
+        loadBanner(bannerId, true);
+    }
+
+    /**
+     * With autoShow set, marks the id pending and attaches its listener before loading, so the
+     * success callback can show the banner. Without it the banner is only preloaded: the load
+     * event is still reported, and showBannerAd displays it later. An unknown id returns before
+     * anything is marked.
+     */
+    public void loadBanner(int bannerId, boolean autoShow) {
         ZUBannerAd bannerAd = bannerAds.get(bannerId);
         if (bannerAd == null) {
             return;
         }
         // ArrayList permits duplicates, and a load success removes only one occurrence, so two
-        // calls before one success leave the id still pending.
-        bannerLoadingIds.add(bannerId);
+        // automatic-show calls before one success leave the id still pending.
+        if (autoShow) {
+            bannerLoadingIds.add(bannerId);
+        }
         BannerListener listener = bannerListeners.get(bannerId);
         BannerAdImpl bannerAdImpl = (BannerAdImpl) bannerAd;
         // Reattached on every call, so the listener stays the one created for this id.
@@ -588,6 +586,45 @@
     }
 
     /**
+     * Shows a banner loaded earlier, typically one preloaded with autoShow set to false. An
+     * unknown id is ignored. When the display is posted, one pending mark for the id is cleared so
+     * an in-flight automatic load does not show the banner a second time.
+     */
+    public void showBannerAd(int bannerId) {
+        ZUBannerAd bannerAd = bannerAds.get(bannerId);
+        if (bannerAd == null) {
+            return;
+        }
+        BannerListener listener = bannerListeners.get(bannerId);
+        if (showLoadedBanner((BannerAdImpl) bannerAd, listener)) {
+            bannerLoadingIds.remove((Integer) bannerId);
+        }
+    }
+
+    /**
+     * The inner ad's state picks the outcome: no inner ad reports show error -1, an inner ad whose
+     * loaded flag is false reports -400, and only a loaded one is displayed. Returns true only
+     * when the display was posted.
+     */
+    private boolean showLoadedBanner(BannerAdImpl bannerAdImpl, BannerListener listener) {
+        // Set before any show attempt so the show or show-error result is routed back through the
+        // listener with the same id.
+        bannerAdImpl.showListener = listener;
+        BaseAd ad = bannerAdImpl.bannerAd;
+        if (ad == null) {
+            bannerAdImpl.notifyShowError(-1, "\u8bf7\u5148\u52a0\u8f7d\u6a2a\u5e45\u5e7f\u544a");
+        } else if (!ad.loaded) {
+            bannerAdImpl.notifyShowError(-400, "\u6a2a\u5e45\u5e7f\u544a\u5df2\u88ab\u5c55\u793a");
+        } else {
+            // Display is posted to the banner's own activity UI thread because the caller may be
+            // on another thread.
+            bannerAdImpl.activity.runOnUiThread(new ShowBannerRunnable(bannerAdImpl));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the pending mark before hiding so an in-flight load will not show the banner
      * afterwards. The hide is posted only when an inner ad exists; otherwise only the pending mark
      * changes.
@@ -875,20 +912,10 @@
             if (nativeLoadingIds.contains(adId)) {
                 // 加载完成后展示原生广告
                 ZUNativeAd nativeAd = nativeAds.get(adId);
-                // As with banners, an id that is still pending is shown once and then removed; no
-                // inner ad reports -1, a false loaded flag reports -400, and a loaded ad is
-                // displayed on the UI thread.
+                // As with banners, an id that is still pending is shown once and then removed; the
+                // checks are shared with an explicit showNativeAd call.
                 if (nativeAd != null) {
-                    NativeAd nativeAdImpl = (NativeAd) nativeAd;
-                    nativeAdImpl.showListener = this;
-                    BaseAd ad = nativeAdImpl.ad;
-                    if (ad == null) {
-                        nativeAdImpl.notifyShowError(-1, "\u8bf7\u5148\u52a0\u8f7d\u4fe1\u606f\u6d41\u5e7f\u544a");
-                    } else if (!ad.loaded) {
-                        nativeAdImpl.notifyShowError(-400, "\u4fe1\u606f\u6d41\u5e7f\u544a\u5df2\u88ab\u5c55\u793a");
-                    } else {
-                        nativeAdImpl.activity.runOnUiThread(new ShowTask(nativeAdImpl));
-                    }
+                    showLoadedNative((NativeAd) nativeAd, this);
                 }
                 // 移除加载中的id
                 nativeLoadingIds.remove((Integer) adId);
@@ -1016,19 +1043,62 @@
     }
 
     /**
+     * Loads the native ad and shows it as soon as the load succeeds.
+     */
+    public void loadNative(int nativeId) {
+        loadNative(nativeId, true);
+    }
+
+    /**
      * Unlike loadBanner, the load is passed straight to the ad with its listener, without waiting
-     * for SDK initialization.
-     */
-    public void loadNative(int nativeId) {
+     * for SDK initialization. Without autoShow the ad is only preloaded and showNativeAd displays
+     * it later.
+     */
+    public void loadNative(int nativeId, boolean autoShow) {
         ZUNativeAd nativeAd = nativeAds.get(nativeId);
         if (nativeAd == null) {
             return;
         }
         // Marked pending before the load starts so a quick success still finds the id and shows
         // the ad.
-        nativeLoadingIds.add(nativeId);
+        if (autoShow) {
+            nativeLoadingIds.add(nativeId);
+        }
         NativeListener listener = nativeListeners.get(nativeId);
         nativeAd.load(listener);
+    }
+
+    /**
+     * Shows a native ad loaded earlier; an unknown id is ignored. When the display is posted, one
+     * pending mark for the id is cleared so an in-flight automatic load does not show it again.
+     */
+    public void showNativeAd(int nativeId) {
+        ZUNativeAd nativeAd = nativeAds.get(nativeId);
+        if (nativeAd == null) {
+            return;
+        }
+        NativeListener listener = nativeListeners.get(nativeId);
+        if (showLoadedNative((NativeAd) nativeAd, listener)) {
+            nativeLoadingIds.remove((Integer) nativeId);
+        }
+    }
+
+    /**
+     * No inner ad reports -1, a false loaded flag reports -400, and a loaded ad is displayed on
+     * the UI thread. Returns true only when the display was posted.
+     */
+    private boolean showLoadedNative(NativeAd nativeAdImpl, NativeListener listener) {
+        nativeAdImpl.showListener = listener;
+        BaseAd ad = nativeAdImpl.ad;
+        if (ad == null) {
+            nativeAdImpl.notifyShowError(-1, "\u8bf7\u5148\u52a0\u8f7d\u4fe1\u606f\u6d41\u5e7f\u544a");
+        } else if (!ad.loaded) {
+            nativeAdImpl.notifyShowError(-400, "\u4fe1\u606f\u6d41\u5e7f\u544a\u5df2\u88ab\u5c55\u793a");
+        } else {
+            nativeAdImpl.activity.runOnUiThread(new ShowTask(nativeAdImpl));
+            return true;
+        }
+        return false;
     }
 
     /**
